When updating the user's profile fails, the calling screen gets no signal at all. The loading dialog closes and nothing is saved. The handler hears only about success, and only when asked, so a screen cannot tell "still waiting" from "failed". It also cannot tell "no reply came back" from "the server refused the change".

Callers should be able to ask, per task, to be told about a failure through their handler. The message should say which of those two failures happened. Callers that do not ask must behave exactly as today.

Today onPostExecute has one meaningful branch. It dismisses the dialog if there is one, then asks JSONUtil.isNormalBoolen for the user text. If that text is non-empty, it stores the text under MyApplication.USERINFO and, when sendMsg is true, calls handler.sendEmptyMessage(what). If the text is empty, the method simply ends. The file's own comments say so: a failed reply stores nothing and sends no message, even when sendMsg is true.

That leaves a gap for the screens that drive this task. CityActivity and NewRegisteredActivity hand over a dialog and a handler. FramentHome hands over a handler with no dialog, since it changes the subject quietly. On failure none of them hears anything. The dialog vanishes, the stored user stays as it was, and the handler stays silent. isNormalBoolen takes a context, so it probably shows some notice of its own. Even so, that notice does not reach the caller's logic. A screen that waits for what before moving on, or that has already shown the new city or subject, has no way to roll back or retry.

The fix has to be opt-in. Every existing call passes sendMsg and what positionally, and those calls must keep their current behaviour exactly. I considered reusing sendMsg so that it also fires on failure with the same what. That would change what current callers receive: a handler that treats what as "saved" would then run on failures too. I also considered another constructor overload with a failure code. The constructor already takes nineteen positional arguments, and the class Javadoc has to number them one to nineteen just to stay usable. A twentieth, or a second near-identical signature, makes that worse.

Instead I add a small chainable method on the task. It sets a separate failure what and records that a failure message is wanted, then returns the task. A caller can then write new UpdateUserAsync(...).setFailMessage(code).execute(). Callers that never call it keep a false sendFailMsg, so nothing new is sent. The failure what gets its own boolean rather than a sentinel value like -1, because any int is a legal what and I do not want to reserve one.

The message should also say why the update failed, since the two cases call for different reactions. With no reply, retrying makes sense. With a reply the server refused, the caller should probably revert what it showed. The only evidence in onPostExecute is result and the derived user text. If TextUtils.isEmpty(result) is true, nothing usable came back from AsyncLoadApi.post. If result has text but user is empty, the server answered and refused. I put that distinction in arg1, using two public constants, FAIL_NO_REPLY = 1 and FAIL_REJECTED = 2. Handlers usually switch on what and then read arg1, so this fits without any new types. I build the message with handler.obtainMessage(failWhat), set arg1, and call sendToTarget. That needs an import of android.os.Message, the only new import.

The failure branch also checks handler != null. The success path calls the handler directly, because existing callers always pass one with sendMsg true. A caller could, however, opt into failure messages while passing a null handler. In that case skipping quietly is better than crashing in onPostExecute after the dialog is already gone. This check does not touch the success path, which stays exactly as it is.

For example, take a task built the way FramentHome builds it, with a handler, sendMsg true and some what. Suppose the caller also requests failure messages with the code 7. If AsyncLoadApi.post returns null, isNormalBoolen most likely yields an empty user. Today that means nothing at all happens. With the change, the handler receives a Message with what 7 and arg1 1. Now suppose the reply is a non-empty JSON body that isNormalBoolen rejects, giving an empty user. Today that is again silence. With the change it is what 7 and arg1 2. If the same call had not requested failure messages, both cases would stay silent, as now. A successful reply stores the user and sends what, as before. The failure message never accompanies a success, because it lives in the else branch.

The comments need updating alongside the code. The header comment says a failed reply sends no message, which becomes false for tasks that asked for one. The comment inside onPostExecute says no message is sent on failure even when sendMsg is true. That stays true of what, but it must now point to the separate opt-in failure message. The class Javadoc is written in Chinese and documents the parameters and the dialog behaviour. I extend its last line to say that failure sends nothing by default, and that after setFailMessage a failure sends failWhat with arg1 set to one of the two constants. Nothing in the form changes: the a, ver and non-null fields are built as before, and neither sendMsg nor the failure code is ever posted. The server protocol and the stored USERINFO format are untouched.

There are a few edge cases. Calling setFailMessage after execute is racy only in theory. The fields are read in onPostExecute on the main thread, and callers set them on the main thread too, but I still document "call before execute" to keep things simple. Calling it twice keeps the last code. The dialog is dismissed before any message is sent, in both branches, so a handler reacting to a failure sees the dialog already closed. That matches what a success handler sees today.

A test should fix several points. A task without the opt-in sends nothing on a null result and nothing on a rejected result. With the opt-in, a null or empty result yields one message with the chosen what and arg1 equal to FAIL_NO_REPLY. A non-empty result with no user yields arg1 equal to FAIL_REJECTED. A successful result still stores USERINFO, sends only what when sendMsg is true, and never sends the failure code. A null handler combined with the opt-in does not throw.

The three existing callers compile and behave the same without any change of their own. Each can later opt in, for example so that CityActivity can restore the previous city label when the update is refused.

@@ -2,13 +2,16 @@
  * Builds the update_user form in the constructor, always starting with a and ver, then adding each
  * remaining field only when it is non-null. doInBackground posts it through AsyncLoadApi.post.
  * onPostExecute closes the caller's dialog, stores the extracted user text under USERINFO, and, if
- * asked, sends the handler the what code. A failed reply stores nothing and sends no message.
+ * asked, sends the handler the what code. A failed reply stores nothing and never sends the what
+ * code; only when a failure message was asked for does it send that code, with arg1 telling a
+ * missing reply (FAIL_NO_REPLY) from a refused one (FAIL_REJECTED).
  */
 package cn.net.branetra.AsyncUtil;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import cn.net.branetra.myView.FYuanTikuDialog;
@@ -29,9 +32,19 @@
  * 13 sendMsg：成功后是否向 handler 发送 what，14 what，
  * 15 birthday，16 province，17 city 报考地区（城市或区县的键），18 subject 科目的键，19 signature。
  * 完成后（成功或失败）都关闭 dialog。
+ * 失败时默认不发送消息；调用 setFailMessage(failWhat) 后，失败时向 handler 发送 failWhat，
+ * arg1 为 FAIL_NO_REPLY（没有返回）或 FAIL_REJECTED（接口返回但拒绝修改）。
  */
 public class UpdateUserAsync extends AsyncTask<Void, Void, String> {
     public static final String FUNCTION = "update_user";
+    /**
+     * arg1 of the failure message when nothing came back at all (a null or empty result).
+     */
+    public static final int FAIL_NO_REPLY = 1;
+    /**
+     * arg1 of the failure message when a reply came back but held no user, so the update was refused.
+     */
+    public static final int FAIL_REJECTED = 2;
 
     /**
      * This may be null, as when FramentHome changes the subject with no dialog.
@@ -41,6 +54,11 @@
     private Context context;
     private boolean sendMsg;
     private int what;
+    /**
+     * Set only through setFailMessage; while false a failure sends nothing, as it always has.
+     */
+    private boolean sendFailMsg;
+    private int failWhat;
     /**
      * Filled once in the constructor and only read in the background, so the list is not shared
      * between threads while it is being changed.
@@ -75,6 +93,17 @@
         add("signature", signature);
     }
 
+    /**
+     * Asks for a message to the handler when the update fails, with the given what and arg1 set to
+     * FAIL_NO_REPLY or FAIL_REJECTED. Call it before execute; it returns this task so it can be
+     * chained. Success handling, including sendMsg and what, is not affected.
+     */
+    public UpdateUserAsync setFailMessage(int failWhat) {
+        this.sendFailMsg = true;
+        this.failWhat = failWhat;
+        return this;
+    }
+
     private void add(String name, String value) {
         // An empty string is still sent as name=, while null drops the field. When FramentHome
         // passes only a clientcode and a subject, the body holds just a, ver, clientcode and
@@ -94,8 +123,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // An empty or null result is the failure case: nothing is stored, and no message is sent
-        // even when sendMsg is true.
+        // An empty or null user is the failure case: nothing is stored and the what code is not
+        // sent even when sendMsg is true. Only a failure message asked for through setFailMessage
+        // goes out, telling a missing reply from one the server refused.
         String user = JSONUtil.isNormalBoolen(context, result);
         if (!TextUtils.isEmpty(user)) {
             context.getSharedPreferences(MyApplication.USERINFO, Context.MODE_PRIVATE).edit()
@@ -103,6 +133,10 @@
             if (sendMsg) {
                 handler.sendEmptyMessage(what);
             }
+        } else if (sendFailMsg && handler != null) {
+            Message msg = handler.obtainMessage(failWhat);
+            msg.arg1 = TextUtils.isEmpty(result) ? FAIL_NO_REPLY : FAIL_REJECTED;
+            msg.sendToTarget();
         }
     }
 }
